The statistics payload wrapper leaves both of its parts nullable. Every consumer has to check the course statistics and the module wrapper itself before touching them. The module wrapper can also end up holding a null list when the server sends an explicit JSON null, even though its getter is annotated as never null. Code that only wants to know whether there are modules, how many there are, or to walk them safely has no way to ask the payload directly.

The wrapper should answer those questions itself, for every combination of missing or null parts. Both objects should also be buildable directly with their contents, without going through JSON.

Today `StatisticsData` is a passive Gson holder. It has two fields, `statistics` and `modules`, both marked `@Nullable` and both without initializers, so a payload missing either key leaves that field null. The only accessors are the raw getters `getStatistics()` and `getModules()`.

The class comment tells callers to check both getters before use. The existing consumer in the program does not do that: it calls `data.getStatistics().getTests()` and `data.getModules().getModules().isEmpty()` straight away. The design invites this mistake because there is no convenient, safe way to ask the question the caller actually has.

The nested `ModulesData` has a second gap. Its field `modules` is `final` and annotated `@NotNull`. The no-argument constructor fills it with an empty `ArrayList`, which covers the case where the `ListaModula` key is absent. The comment in `hashCode` admits the other case: a JSON null replaces that default, because Gson writes the null through reflection. In that case `getModules()` returns null despite its annotation.

So there are two layers where "no modules" can show up as null. The outer `modules` field can be null, and the inner list can be null. A caller that wants a count has to guard both.

Take two concrete payloads. In the first, the JSON carries only `PodaciZaStatistiku`. Then `getModules()` returns null, and any `getModules().getModules()` chain throws a NullPointerException. In the second, the JSON is `{"PodaciZaModule": {"ListaModula": null}}`. Then `getModules()` returns a `ModulesData`, but its `getModules()` returns null, so `.isEmpty()` on it throws.

Under the new code, both payloads give `getModuleCount()` 0, `hasModules()` false and `getModuleList()` an empty list. In the first payload `hasStatistics()` is true and `isEmpty()` is false. In the second, `hasStatistics()` is false and `isEmpty()` is true, because neither part carries anything.

I want the payload to answer its own questions instead of scattering null checks through callers. On `ModulesData` I add `size()`, which treats a null list as size 0, and `isEmpty()` built on it. These are the primitives that absorb the inner-null case in one place.

On `StatisticsData` I add five methods:
- `hasStatistics()` and `hasModules()`, which say whether each part is present and, for modules, non-empty.
- `getModuleCount()`, which delegates to `size()` when the wrapper exists and returns 0 otherwise.
- `getModuleList()`, which returns `Collections.emptyList()` when there is nothing and an unmodifiable view of the real list otherwise.
- `isEmpty()`, which is true when there are no statistics and no modules.

The list comes back read-only because the holder is a parsed snapshot. Handing out the live `ArrayList` through this new path would let callers mutate what other readers see.

I considered a more intrusive fix: making `ModulesData.getModules()` itself return an empty list when the field is null. That changes what an existing getter returns, and the `hashCode` comment deliberately reasons about the null case, so I leave the raw getters, `equals`, `hashCode` and `toString` exactly as they are.

I also considered default-initialising the outer fields to empty objects. That would change what `getStatistics()` and `getModules()` return for missing keys. Presence information would be lost, and existing code that inspects those getters would see different values. The new methods are purely additive, so today's callers compile and behave the same.

The second half of the need is construction. `StatisticsData` cannot be filled in code today, because it only has its implicit default constructor and its fields are private, and `ModulesData` can only be filled by adding to the list its getter returns. That makes it awkward to build a payload for a screen preview or a unit test.

I add an explicit no-argument constructor plus a two-argument one to `StatisticsData`. The explicit no-arg one matters: once a second constructor exists, the implicit default would disappear, and Gson would fall back to allocating without running any constructor. Keeping an explicit empty one preserves today's deserialization path.

For `ModulesData` I add a constructor taking a `List<StatisticsModuleItem>` and copying it into a fresh `ArrayList`. The wrapper then owns its storage and the declared field type stays `ArrayList`. Passing null to it throws from the `ArrayList` copy constructor, which is the honest outcome for a `@NotNull` parameter. The existing no-arg constructor stays, so Gson still gets its empty default when the key is absent.

The new code needs `java.util.List` and `java.util.Collections`, so both imports join the existing `ArrayList` import.

The class comment claims that callers must check both getters before use. That stops being the whole story, so I rewrite it to describe the new safe queries and constructors. The `ModulesData` comment gets a sentence about the copying constructor.

Tests should pin down five things:
- A default-constructed `StatisticsData` is empty, has neither part, and yields an empty, unmodifiable module list.
- A `ModulesData` whose list has been nulled via reflection, or parsed from `"ListaModula": null`, reports size 0 and isEmpty true without throwing.
- `getModuleCount()` matches the list size for a populated wrapper.
- The list from `getModuleList()` rejects `add`.
- The list constructor copies, so mutating the source list afterwards does not change the wrapper, and `equals` between two wrappers built from equal lists still holds.

@@ -1,9 +1,11 @@
 /*
  * Gson wrapper holding two optional parts of a statistics payload: the course statistics, and a
  * ModulesData that wraps a list of StatisticsModuleItem. The outer fields have no initializers and
- * are marked Nullable, so a missing key leaves them null, and callers must check both getters
- * before use. Only ModulesData defines equals, hashCode and toString; StatisticsData itself
- * compares by identity.
+ * are marked Nullable, so a missing key leaves them null. The raw getters still expose that, while
+ * hasStatistics, hasModules, getModuleCount, getModuleList and isEmpty answer the common questions
+ * without null checks, also when the module list itself was replaced by a JSON null. Both classes
+ * can be built directly from their contents. Only ModulesData defines equals, hashCode and
+ * toString; StatisticsData itself compares by identity.
  */
 package app.statistics4;
 
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,14 @@
     @Nullable
     private StatisticsData.ModulesData modules;
 
+    public StatisticsData() {
+    }
+
+    public StatisticsData(@Nullable CourseStatistics statistics, @Nullable StatisticsData.ModulesData modules) {
+        this.statistics = statistics;
+        this.modules = modules;
+    }
+
     @Nullable
     public final CourseStatistics getStatistics() {
         return this.statistics;
@@ -34,9 +46,40 @@
         return this.modules;
     }
 
+    public final boolean hasStatistics() {
+        return this.statistics != null;
+    }
+
+    public final boolean hasModules() {
+        StatisticsData.ModulesData modules = this.modules;
+        return modules != null && !modules.isEmpty();
+    }
+
+    public final int getModuleCount() {
+        StatisticsData.ModulesData modules = this.modules;
+        return modules != null ? modules.size() : 0;
+    }
+
+    /**
+     * Read-only view of the modules, empty when the wrapper or its list is missing or null.
+     */
+    @NotNull
+    public final List<StatisticsModuleItem> getModuleList() {
+        StatisticsData.ModulesData modules = this.modules;
+        if (modules == null || modules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modules.getModules());
+    }
+
+    public final boolean isEmpty() {
+        return this.statistics == null && this.getModuleCount() == 0;
+    }
+
     /**
      * Wrapper whose only content is the module list. Its no-argument constructor gives Gson an
-     * empty list to keep when the list key is absent.
+     * empty list to keep when the list key is absent. The list constructor copies its argument so
+     * the wrapper owns its storage.
      */
     public static final class ModulesData {
         @SerializedName(value = "ListaModula")
@@ -51,6 +94,20 @@
         public ModulesData() {
             ArrayList<StatisticsModuleItem> modules = new ArrayList<>();
             this.modules = modules;
+        }
+
+        public ModulesData(@NotNull List<StatisticsModuleItem> modules) {
+            this.modules = new ArrayList<>(modules);
+        }
+
+        public final int size() {
+            ArrayList<StatisticsModuleItem> modules = this.modules;
+            // A JSON null can replace the default list, so count that as no modules.
+            return modules != null ? modules.size() : 0;
+        }
+
+        public final boolean isEmpty() {
+            return this.size() == 0;
         }
 
         @Override
